Nested groups that lie outside the group search base only resolve one level deep during sync. When a member DN turns out to be a group, that group is attached, but its own members are never resolved. Its users and any deeper groups are silently missing. A group referenced from several places is also fetched once per reference. Membership below looked-up groups should be resolved too, without endless loops on circular memberships.

When additional-user sync is on, every member DN that matches neither a loaded group nor a known user becomes a (DN, parent group) pair in `unresolvedMembers`. A single for-each loop then handles each pair once. It calls `ldapTemplate.lookup`, reads the object classes and, for a group, maps the entry with `groupContextMapper` and attaches it with `groupForUnresolvedMember.addChildGroup`. The comment in that branch says the looked-up group's own member DNs are not resolved. That is the gap. Take a loaded group G whose member is cn=X, a group outside the search base, and suppose X contains uid=a (a loaded user) and cn=Y (another unloaded group). Today G gets child X, but X ends up with no users and no children. User a loses that membership, and Y never appears. If two loaded groups both list cn=X, X is looked up twice and two separate LdapGroup instances are produced.

I want the second phase to work as a queue instead of a one-pass iteration. The pairs collected in the first loop seed an `ArrayDeque`, and the loop becomes `while (!pendingMembers.isEmpty())` with `poll()`. When a group entry is looked up, its member DNs are handled the same way the first loop handles loaded groups. A DN in `groupMap` or `userMap` is linked at once, and anything else is pushed onto the queue with the looked-up group as parent. So one mechanism covers any depth, and the lookup, classification, warning and exception handling stay as they are. The alternative is a recursive helper that calls lookup per nested group. That would duplicate the object-class handling and the try/catch, and it would be harder to guard against cycles.

Termination and reuse both come from a `lookedUpGroups` map keyed by the unresolved DN. Before any LDAP call, a pending DN already in that map is attached to its new parent, and the loop continues. So each group DN is looked up and expanded only once. For a cycle X → Y → X, X is expanded, Y is queued and expanded, and X is queued again but found in the map and just linked. The loop ends. A loaded group found as a member of a looked-up group is added as a child, but I deliberately do not set its parent. The root calculation then still reflects only the loaded hierarchy, and a loaded group cannot drop out of the roots because of a cycle through an outside group. Users reached this way reuse the existing `userMap` entry, as before, and looked-up users are still stored there, so they are returned.

With the new lines, the example gives X user a and child Y. Y's own members are resolved in turn, and X is fetched once even when two groups reference it. When additional-user sync is off, nothing is queued in the first loop, so the second phase does nothing, exactly as today. The needed imports are `ArrayDeque` and `Deque`, and the outdated comment in the group branch has to be corrected.

A test should cover three things. It should pin two-level nesting outside the base, so that users of the inner group get linked. It should check that a group referenced by two loaded groups triggers a single lookup and yields the same instance under both. Finally, it should confirm that a circular X ↔ Y membership terminates while the loaded roots stay unchanged.

@@ -14,8 +14,10 @@
 import com.norvator.idm.ldap.LdapUser;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -150,11 +152,22 @@
             }
         }
 
-        // Now we need to find all users/groups which are not in a group hierarchy. We need to resolve these individually from Ldap
-        for (Pair<String, LdapGroup> unresolvedMember : unresolvedMembers) {
+        // Now we need to find all users/groups which are not in a group hierarchy. We need to resolve these individually from Ldap.
+        // Members of looked-up groups are queued as well, so nested groups outside the search base get resolved too. Each
+        // group dn is looked up only once, which also stops circular memberships.
+        Deque<Pair<String, LdapGroup>> pendingMembers = new ArrayDeque<>(unresolvedMembers);
+        Map<String, LdapGroup> lookedUpGroups = new HashMap<>();
+        while (!pendingMembers.isEmpty()) {
+            Pair<String, LdapGroup> unresolvedMember = pendingMembers.poll();
 
             String unresolvedDn = unresolvedMember.getLeft();
             LdapGroup groupForUnresolvedMember = unresolvedMember.getRight();
+
+            LdapGroup knownGroup = lookedUpGroups.get(unresolvedDn);
+            if (knownGroup != null) {
+                groupForUnresolvedMember.addChildGroup(knownGroup);
+                continue;
+            }
 
             // Each unresolved pair gets its own lookup, and the entry's object classes decide
             // whether it is a group or a user. Any exception is logged and the loop moves on to
@@ -172,10 +185,24 @@
                         if (contains(objectClassValues, ldapSettingsManager.getGroupType())) {
                             // The looked-up group is attached as a child but gets no parent and is
                             // not in the groups list, so it never counts as a root. Its own member
-                            // DNs are not resolved here.
+                            // DNs are linked when already loaded and queued for lookup otherwise.
+                            // Loaded groups keep their own parent, so the roots do not change.
                             LdapGroup ldapGroup = ldapTemplate.lookup(unresolvedDn,
                                     ldapSettingsManager.getAllGroupAttributes(), groupContextMapper);
                             groupForUnresolvedMember.addChildGroup(ldapGroup);
+                            lookedUpGroups.put(unresolvedDn, ldapGroup);
+
+                            for (String nestedMemberDn : ldapGroup.getMemberDns()) {
+                                if (groupMap.containsKey(nestedMemberDn)) {
+                                    ldapGroup.addChildGroup(groupMap.get(nestedMemberDn));
+                                } else if (userMap.containsKey(nestedMemberDn)) {
+                                    LdapUser user = userMap.get(nestedMemberDn);
+                                    user.addGroup(ldapGroup);
+                                    ldapGroup.addUser(user);
+                                } else {
+                                    pendingMembers.add(Pair.of(nestedMemberDn, ldapGroup));
+                                }
+                            }
 
                         } else if (contains(objectClassValues, ldapSettingsManager.getUserType())) {
                             // A user already looked up for another group is reused, so it keeps
